Setting a label's offset or its font in TextPropertiesBuilder allocates more than it needs to. Repeating an offset the builder already holds creates a fresh pair and boxed floats, and passing one font name goes through a temporary array. Label styling may run on every layer update, so please cut this garbage. The stored values must stay the same, and existing calls must keep compiling.

The two-argument offset setter runs Pair(x, y) on every call. The type arguments of Pair are generic, so on the JVM each call creates three objects: the Pair and two boxed Float values. That happens even when the slot already holds exactly those coordinates. The font setter for literal names takes a vararg, so font("Bold") first allocates a one-element String array. It then calls toList(), which for one element returns a single-element list, and the array is garbage straight away. Each cost is small, but these setters probably run wherever label styling is rebuilt, and that can be as often as the map data changes.

For offset, I compare the incoming coordinates with the pair in the slot and allocate only when they differ. Pair is immutable, so keeping the old instance is safe even if an earlier build result still refers to it. I considered two primitive slots with the Pair created at build time, but that only moves the allocation, and repeated builds would then each pay for it. For font, I add an overload that takes one String and stores listOf(fontName), which is the same kind of list that toList() gives for one element. Wrapping the vararg array with asList() would also save a copy, but a Java caller can pass its own array directly, and later changes to that array would then reach the builder. The comment in the vararg setter rules that out, so its copy stays.

The comparison needs care. Plain == on floats treats 0f and -0f as equal and NaN as unequal to itself. Comparing toRawBits() avoids both problems without boxing anything. Take offset(0f, 1.5f) followed by offset(0f, 1.5f): today the second call creates a second Pair with two new boxed floats, while with the check the first Pair stays and nothing is allocated. If the second call is offset(-0f, 1.5f), the bits of x differ, so a new pair is stored and the sign survives, as it does today.

Overload resolution keeps existing sources working. Both Kotlin and Java prefer a non-vararg match, so font("Bold") moves to the new overload when recompiled and still stores a list holding just "Bold". font(), font("Bold", "Italic") and a spread array still go to the vararg form, and already compiled callers still find it. One narrow difference is that a null String coming from Java now fails the parameter check instead of landing inside the list, although the declared type never allowed null.

ClusterLayer creates a TextPropertiesBuilder() itself. A fresh builder gains only from the font overload, because its first offset call always needs a Pair; the offset check pays off when a builder is kept between updates, and whether ClusterLayer does that still has to be checked. Tests should pin down that a repeated offset yields the same pair instance, that changing only x or only y replaces it, that 0f and -0f stay distinct, and that font with no name, one name and two names stores the expected lists.

@@ -129,15 +129,34 @@
 
     /**
      * Packs x and y into a single pair slot. A second call replaces both values together, and x
-     * stays first in the array that TextProperties produces.
+     * stays first in the array that TextProperties produces. When the slot already holds the same
+     * x and y, its pair is kept, so repeating an offset on a reused builder does not allocate a
+     * new pair and two boxed floats. The raw bits are compared because == on floats treats 0f and
+     * -0f as equal, which would lose the sign of the later value.
      */
     public fun offset(x: Float, y: Float): TextPropertiesBuilder {
-        this.offset = Pair(x, y)
+        val current = this.offset
+        val unchanged = current != null &&
+            current.first.toRawBits() == x.toRawBits() &&
+            current.second.toRawBits() == y.toRawBits()
+        if (!unchanged) {
+            this.offset = Pair(x, y)
+        }
         return this
     }
 
     public fun offset(expression: Expression): TextPropertiesBuilder {
         this.offsetExpression = expression
+        return this
+    }
+
+    /**
+     * Stores a single font name without the temporary array that the vararg form needs. Kotlin
+     * and Java both prefer this overload for font("name"), while the vararg form still serves
+     * calls with no name, several names or a spread array.
+     */
+    public fun font(fontName: String): TextPropertiesBuilder {
+        this.fontStringList = listOf(fontName)
         return this
     }
 
